An icon button with enabled set to false takes no clicks, yet it looks exactly like one that works. Fill, icon and border stay at full strength as long as the button shows its normal content, so users tap a control that gives no hint it is off. A disabled button should have the muted look that fill, icon and outline border already get outside the Content state, including for callers who pass enabled = false today. No border should appear where there was none. Enabled buttons, and buttons outside Content, should look and behave as they do now.

The button has two reasons to refuse a click, and only one of them is visible. The clickable modifier receives enabled && viewState is ViewState.Content, so either a false enabled or a state other than Content turns clicks off. The fill, the icon tint and the Outline border, however, each test viewState is ViewState.Content alone. With enabled = false and viewState = ViewState.Content, the click condition is false while all three colour conditions are true, so the button looks live and does nothing.

The cause is that the same question is asked in several places and only one of them asks it completely. I therefore compute the answer once, as a local isActive holding enabled && viewState is ViewState.Content, ahead of the first colour decision. The fill, the icon tint, the Outline border and the clickable modifier then all read it. Whether a click works is unchanged, because the expression passed to clickable is the same one under a name.

I considered an additional parameter that lets callers choose a disabled colour or opt in to dimming. The dimmed look already exists for the other states, though, and enabled already says what the caller means. An opt-in would leave every current disabled button looking live, which is the very problem. I also decide against wrapping the button in an overall alpha modifier. That would fade a floating button's shadow as well, and it would stack on top of the 0.4 alpha that the colours already take outside Content.

Take an Outline button with an opaque borderColor2, an opaque icon colour, enabled = false and ViewState.Content. Today its fill target is buttonType.bgColor, its icon target has alpha 1 and its border target has alpha 1. With isActive false, the fill target becomes Color.Unspecified, and the icon and border targets both get alpha 0.4. A Fill button with an opaque bgColor goes from a fill target of alpha 1 to one of alpha 0.4. With enabled = true in Content, isActive is true and every target is what it is now. Outside Content, isActive is false whatever enabled says, so those targets do not move either.

The FloatingActionButtonOutline border needs separate treatment. Its colour in Content is Color.Transparent, which is black at alpha 0, so copy(alpha = .4f) turns it into a translucent black that can be seen. If that branch followed isActive, disabling the button would draw a line that is absent while it is enabled. I keep the branch on viewState alone and say why in a comment, so nobody later aligns it with the others by mistake. What it does outside Content stays as it is. FloatingActionButton uses borderColor unconditionally, and I leave that alone too.

The same property of copy matters for callers who already dim by hand. It sets the alpha and does not multiply it, so an icon colour passed at alpha 0.4 stays at 0.4 and is not faded twice. A caller who passes an opaque grey for the disabled case will now get that grey at 0.4, which is paler than before. The fill has a related edge: a type other than Icon or Outline whose bgColor is fully transparent would get a translucent black target when disabled, just as it already does outside Content. Whether any type has such a bgColor still has to be checked.

The icon colour is held in a remember block, and the existing comment notes that viewState is not one of its keys. Enabled is not one either, and it does not need to be, because the dimming is applied to the remembered value afterwards. Toggling enabled changes currentIconColor, which is the targetValue of animateColorAsState, so the tint animates between the two looks. The file's opening comment and the public function's KDoc should both mention the disabled look.

A test should compose an Outline and a Fill button in Content with enabled = false and check that they render muted and ignore clicks. It should then set enabled back to true and expect the full colours and a working click. A disabled FloatingActionButtonOutline button in Content should show no border line. A Loading button should look the same with enabled true and with enabled false.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable icon button whose fill, border, shadow and icon tint come from its
  * IconButtonType and ViewState, with the colour changes animated. The background, icon and border
- * colours are each worked out as a target and passed to animateColorAsState. Outside Content they
- * are dimmed to 40% alpha and clicks are turned off. One modifier chain applies shadow, border,
+ * colours are each worked out as a target and passed to animateColorAsState. Outside Content, or
+ * when enabled is false, they are dimmed to 40% alpha and clicks are turned off.
+ * One modifier chain applies shadow, border,
  * padding, size, clip and background in that order. AnimatedContent then swaps the icon for a
  * loading indicator while viewState is Loading, and Bit24ProNewIconButton folds its alias
  * parameters into one value each before calling IconButton.
@@ -87,10 +88,14 @@
     // One interaction source is remembered per call site, so the ripple state survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // In Content the type's own bgColor is the target. In any other state, Icon and Outline drop
-    // their fill to Color.Unspecified, while other types keep their fill at alpha 0.4.
+    // The button is active only when it is enabled and in Content. The colours below and the
+    // clickable modifier all read this one value, so a button that ignores clicks also looks
+    // dimmed.
+    val isActive = enabled && viewState is ViewState.Content
+    // While active, the type's own bgColor is the target. Otherwise Icon and Outline drop their
+    // fill to Color.Unspecified, while other types keep their fill at alpha 0.4.
     val currentBgColor = when {
-        viewState is ViewState.Content -> buttonType.bgColor
+        isActive -> buttonType.bgColor
         buttonType is Icon || buttonType is Outline -> Color.Unspecified
         else -> buttonType.bgColor.copy(alpha = 0.4f)
     }
@@ -127,10 +132,11 @@
             }
         )
     }
-    // viewState is not a key of the remember above, so dimming happens here. takeIf yields null
-    // outside Content, and the elvis falls back to the same colour at alpha 0.4.
+    // Neither viewState nor enabled is a key of the remember above, so dimming happens here.
+    // takeIf yields null while the button is not active, and the elvis falls back to the same
+    // colour at alpha 0.4.
     val currentIconColor = iconColor.value.takeIf {
-        viewState is ViewState.Content
+        isActive
     } ?: iconColor.value.copy(alpha = .4f)
 
     val animatedIconColor = animateColorAsState(
@@ -144,14 +150,17 @@
     val animatedBorderColor = animateColorAsState(
         targetValue = when (buttonType) {
             is FloatingActionButton -> Bit24Theme.colors.borderColor
+            // This branch checks viewState alone, not isActive. Color.Transparent is black at
+            // alpha 0, so alpha 0.4 makes it a visible line, which a button in Content should
+            // not gain by being disabled.
             is FloatingActionButtonOutline -> Color.Transparent.takeIf {
                 viewState is ViewState.Content
             } ?: Color.Transparent.copy(alpha = .4f)
             is Outline -> {
-                // Outline keeps its own borderColor2 and dims it to alpha 0.4 outside Content,
-                // matching the icon dimming.
+                // Outline keeps its own borderColor2 and dims it to alpha 0.4 while the button is
+                // not active, matching the icon dimming.
                 buttonType.borderColor2.takeIf {
-                    viewState is ViewState.Content
+                    isActive
                 } ?: buttonType.borderColor2.copy(alpha = .4f)
             }
             else -> Color.Unspecified
@@ -214,7 +223,7 @@
         modifier = elevationModifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(),
-            enabled = enabled && viewState is ViewState.Content,
+            enabled = isActive,
             role = Role.Button,
             onClick = onClick
         ),
@@ -279,6 +288,9 @@
  * iconButtonSize or buttonSize, the curve curve, shape, cornerType or iconButtonCurvePosition, the
  * background color or containerColor, and the icon color tint, iconTint, colorTint, contentColor or
  * buttonColor; the later names win when given.
+ *
+ * With enabled set to false, or in any viewState but Content, the button takes no clicks and its
+ * colors are dimmed, so callers need not pass muted colors of their own.
  */
 @Composable
 fun Bit24ProNewIconButton(
